The favourites page reads everything from storage on the main thread every time it is shown. With a long list of saved wallpapers or avatars, returning to the page can stall the UI. If the wallpaper or avatar query ever returns null, the page crashes instead of showing the "no data" text. The page should load favourites in the background and show only the newest result when resumed quickly several times. It should not touch its views after they are gone, and it should treat a missing list as empty.

Today `onResume` calls `initData`, and `initData` runs the whole query right there on the main thread. In wallpaper mode that is `DbController.getInstance(mContext).queryWallpaperInfoIsCollection()`, and in avatar mode it is `LearningDatabase.getLearningDatabase(mContext).getHeadPortrait().getCollection()`. Both hit storage. Because this runs on every resume, which is deliberate so that changes made on a detail screen show up on return, each trip back from a detail screen pays a synchronous database read before the frame can be drawn. The cost grows with the number of favourites.

The empty-state logic in `initData` also has a real crash path. The condition is `wallpaperInfos != null && wallpaperInfos.size() > 0`, followed by `else if (wallpaperInfos.size() == 0)`. When the query returns null, the first test is false and the second dereferences null. The avatar branch has the same shape with `collection`. So the one case the null check seems to cover is exactly the one that throws. The observer on `wallpaperCollectionViewModel.wallpaperInfos` has a third copy of the toggle, and it passes whatever it receives, null included, straight into `addAllAndClear`.

What I want is for `initData` to start a background query and return at once. The result should be delivered back on the main thread, and the grid and `tvNodata` should be updated there. I considered pushing the wallpaper result through the view model's LiveData, since the fragment already observes it. But the avatar mode has no view model at all, and I would rather not depend on how that LiveData is declared elsewhere. One mechanism inside the fragment serves both modes the same way, and it keeps the existing observer working as it does now.

For the thread I use a single-thread `ExecutorService` from `Executors`. It is created lazily in `initData` and recreated if it was shut down. A single thread means two resumes in a row never run their queries side by side against the same store. Results come back through a `Handler` on `Looper.getMainLooper()`. I prefer that to posting on the root view, because I can clear all of the fragment's pending posts in one call when the view is destroyed.

Ordering is the subtle part. With asynchronous loads, a slow query started by an earlier resume could finish after a faster one started later and overwrite fresher data. I handle this with an integer `loadGeneration` that is only touched on the main thread. `initData` increments it and captures the value in a final local, and the posted runnable applies its result only if that value is still current. `onDestroyView` also increments it and removes the handler's callbacks, so a result that lands after the view is torn down is dropped rather than written into a stale binding. An `isStale` helper also checks `isAdded()` and `getView() != null`, which covers a post that was already in the queue when the fragment detached.

`mContext` is read on the main thread into a final local before the task is submitted. The background thread then never reads the fragment's field, which the base class might reset during detach. `onDestroy` calls `shutdown()` rather than `shutdownNow()`. A query already in progress finishes quietly and its result is discarded by the generation check, so I avoid interrupting a storage call partway through.

The three copies of the empty-state toggle collapse into `showWallpapers`, `showAvatars` and `updateEmptyState`. Each `show` method first replaces a null list with an empty `ArrayList`. It then sets `tvNodata` to VISIBLE for an empty list and GONE otherwise, and hands the list to the adapter. The observer now calls `showWallpapers` too. It still refills the adapter and toggles the text on every change, but a null value now clears the grid instead of reaching `addAllAndClear` as null.

The avatar path needs care because the click listener reads `collection.get(position)` instead of the `data` argument. So `collection` and the adapter contents must always agree. `showAvatars` assigns `collection` and calls `adapter.addAllAndClear(collection)` back to back on the main thread, so no tap can land between the two. The background thread never writes the field; it only passes its list into the posted runnable. Before the first load finishes, the adapter is still empty, exactly as it was when it was created with null data, so there is nothing to tap and the null `collection` is never indexed.

Take a user with no wallpaper favourites whose query returns an empty list. Today the first test is false and `size() == 0` is true, so `tvNodata` becomes VISIBLE and the adapter is cleared. With the new lines the same happens, only after the background query returns. If the query returns null, today's code throws on `wallpaperInfos.size()`. The new code turns it into an empty list, shows `tvNodata` and clears the grid.

Now take a user who returns to the page twice in quick succession. The first resume takes generation 1 and the second takes generation 2. If the first query's result arrives after the second has started, its runnable sees `1 != 2` and drops it. Only the generation 2 result reaches the adapter. Today both loads run synchronously in order, so no such race exists, but it would exist the moment the work moved off the main thread without this guard.

Some things do not change: the grid decoration, the tab-name test `classe.equals("壁纸")`, how each mode's adapter is built, and what a tap puts into the bundle. The class and field comments that describe loading and the comment on the avatar listener need updating. The header and the `onResume` comment should say that the reload is now asynchronous and only the newest result is shown. The `collection` comment should say it is filled on the main thread when a load finishes, not in `initData`. The avatar listener comment should point at `showAvatars`. The comment on the avatar adapter's creation should say the list arrives when the first resume's load finishes.

One visible difference is timing. The grid is empty for a moment after the first resume until the query returns, and `tvNodata` keeps whatever visibility the layout gives it until then. I accept that; a brief blank is better than a stalled frame.

The existing UI test locates this fragment and reads its `recyclerView`. That lookup still works, because the view and adapter are set up synchronously in `initView` as before. Any assertion on item counts right after the activity resumes will probably have to let the background task finish and idle the main looper first, and that still has to be checked.

A test should pin down a few things. Null results from either store show `tvNodata` and an empty grid without crashing. An empty list shows the text and a non-empty one hides it. After two rapid resumes, the grid holds the result of the later one. Tapping an avatar opens the detail screen with the same `HeadPortraitBean` that sits at that grid position. And destroying the view while a load is pending does not touch the binding afterwards.

@@ -3,14 +3,18 @@
  * The first mode shows wallpaper favourites from DbController through RecycleWallpaperInfoAdapter.
  * The other shows avatar favourites from LearningDatabase through CollectionAdapter. initView
  * builds the grid spacing and the adapter for the mode, and onResume reloads from storage each
- * time the page is shown. That way, changes made on a detail screen appear on return. Taps open
- * the matching detail screen with the item in a bundle, and tvNodata is shown when the list is
- * empty.
+ * time the page is shown. That way, changes made on a detail screen appear on return. The query
+ * runs on a background thread and only the newest result reaches the grid, so showing the page
+ * never blocks the main thread. Taps open the matching detail screen with the item in a bundle,
+ * and tvNodata is shown when the list is empty or missing.
  */
 package com.brarefen.draw.ui.mime.main;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +39,10 @@
 import com.brarefen.draw.ui.mime.wallpaper.HeadPortaitDetailActivity;
 import com.brarefen.draw.ui.mime.wallpaper.WallpaperDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description:我的喜欢
@@ -55,10 +62,22 @@
     private RecycleWallpaperInfoAdapter recycleWallpaperInfoAdapter;
     CollectionAdapter adapter;
     /**
-     * Filled together with the avatar adapter in initData; item taps index into it, so it must
-     * match the adapter's order.
+     * Filled together with the avatar adapter on the main thread once a load finishes; item taps
+     * index into it, so it must match the adapter's order.
      */
     List<HeadPortraitBean> collection;
+    /**
+     * One background thread for the favourites queries, so a resume never waits on storage and
+     * two loads never run side by side.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every load request and when the view goes away. A finished load is shown only
+     * if its number is still the newest, so a slow query cannot overwrite a newer result or touch
+     * a destroyed view. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -143,16 +162,12 @@
             wallpaperCollectionViewModel.wallpaperInfos.observe(this, new Observer<List<WallpaperInfo>>() {
                 @Override
                 public void onChanged(List<WallpaperInfo> wallpaperInfos) {
-                    recycleWallpaperInfoAdapter.addAllAndClear(wallpaperInfos);
-                    if (wallpaperInfos != null && wallpaperInfos.size() > 0) {
-                        binding.tvNodata.setVisibility(View.GONE);
-                    } else {
-                        binding.tvNodata.setVisibility(View.VISIBLE);
-                    }
+                    showWallpapers(wallpaperInfos);
                 }
             });
         } else {
-            // Created with no data; the list arrives in initData on the first onResume.
+            // Created with no data; the list arrives once the load started by the first onResume
+            // finishes.
             adapter = new CollectionAdapter(mContext, null, R.layout.item_touxiang);
             binding.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -160,7 +175,8 @@
                 public void onItemClick(View itemView, int position, Object data) {
                     Bundle mbundle = new Bundle();
                     // The item comes from the collection field by position, not from the data
-                    // argument. That is why collection and the adapter are refreshed together.
+                    // argument. That is why showAvatars refreshes collection and the adapter
+                    // together on the main thread.
                     mbundle.putSerializable("INTENTKEY_WALLPAPERINFO", collection.get(position));
                     skipAct(HeadPortaitDetailActivity.class, mbundle);
                 }
@@ -179,7 +195,8 @@
     }
 
     /**
-     * Runs after initView, so the adapter for the current mode exists before initData fills it.
+     * Runs after initView, so the adapter for the current mode exists before a load started by
+     * initData fills it. Each resume starts a new load; only the newest one reaches the grid.
      */
     @Override
     public void onResume() {
@@ -187,25 +204,96 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still running and drop results already queued for the old view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null) {
+            // A query in progress finishes quietly; its result is discarded as stale.
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background query for the current mode and returns at once. The result is posted
+     * back to the main thread and dropped if a newer load has started or the view is gone.
+     */
     private void initData() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        final Context context = mContext;
         if (classe.equals("壁纸")) {
-            List<WallpaperInfo> wallpaperInfos = DbController.getInstance(mContext).queryWallpaperInfoIsCollection();
-            // A non-empty result hides the empty-state text and an empty one shows it, before the
-            // adapter receives the list.
-            if (wallpaperInfos != null && wallpaperInfos.size() > 0) {
-                binding.tvNodata.setVisibility(View.GONE);
-            } else if (wallpaperInfos.size() == 0) {
-                binding.tvNodata.setVisibility(View.VISIBLE);
-            }
-            recycleWallpaperInfoAdapter.addAllAndClear(wallpaperInfos);
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<WallpaperInfo> wallpaperInfos = DbController.getInstance(context).queryWallpaperInfoIsCollection();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isStale(generation)) {
+                                showWallpapers(wallpaperInfos);
+                            }
+                        }
+                    });
+                }
+            });
         } else {
-            collection = LearningDatabase.getLearningDatabase(mContext).getHeadPortrait().getCollection();
-            if (collection != null && collection.size() > 0) {
-                binding.tvNodata.setVisibility(View.GONE);
-            } else if (collection.size() == 0) {
-                binding.tvNodata.setVisibility(View.VISIBLE);
-            }
-            adapter.addAllAndClear(collection);
-        }
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<HeadPortraitBean> avatars = LearningDatabase.getLearningDatabase(context).getHeadPortrait().getCollection();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isStale(generation)) {
+                                showAvatars(avatars);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * True when a newer load has started since this one, or the fragment no longer has a view to
+     * show the result in.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || !isAdded() || getView() == null;
+    }
+
+    /**
+     * Shows wallpaper favourites; a missing list counts as empty. The empty-state text is set
+     * before the adapter receives the list.
+     */
+    private void showWallpapers(List<WallpaperInfo> wallpaperInfos) {
+        List<WallpaperInfo> items = wallpaperInfos != null ? wallpaperInfos : new ArrayList<WallpaperInfo>();
+        updateEmptyState(items.isEmpty());
+        recycleWallpaperInfoAdapter.addAllAndClear(items);
+    }
+
+    /**
+     * Shows avatar favourites; a missing list counts as empty. collection and the adapter are
+     * replaced back to back so item taps always index the list on screen.
+     */
+    private void showAvatars(List<HeadPortraitBean> avatars) {
+        collection = avatars != null ? avatars : new ArrayList<HeadPortraitBean>();
+        updateEmptyState(collection.isEmpty());
+        adapter.addAllAndClear(collection);
+    }
+
+    private void updateEmptyState(boolean empty) {
+        binding.tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
